An entry's event banner can only get its URL, link and ribbon flag from a database row. There is no way to give them to an entry built in code, for example from a server response. Such entries always save a null URL and link and a false ribbon, so banner clicks find nothing to open. The entry should accept these three values directly, and they should be saved with the entry.

Today eventBannerUrl, eventBannerLink and eventBannerRibbon are filled in one place only: the Cursor constructor, from "m_sEventBannerUrl", "m_sEventBannerLink" and "m_bEventBannerRibbon". The class has getters for all three and no setters. The fields have no initial value, so an item made with the empty constructor keeps a null URL, a null link and a false ribbon for its whole life. toContentValues writes them out as they are. An item built from parsed data therefore cannot carry a banner into the database. The comment in toContentValues says the banner fields are null "unless a cursor read or setter gave them one", but no such setter exists yet. The category banner click listener probably checks getEventBannerLink() for a non-null, non-empty value before it acts, so on these items it always skips.

The fix is three plain setters, placed next to the getters and written in the same style as setInputString or setCouponLinkedUrl. I also thought about a String setter for the ribbon using the "Y" rule, like setCouponYn and setSaleYn. Those setters throw on null, though, and I do not know what form a banner source delivers the ribbon in. A boolean setter matches setSupportWish and isEventBannerRibbon. It also leaves any "Y"/"N" mapping to the caller that knows the source. A single combined setter for all three values would be less flexible, and it would break the one-field-per-setter pattern used everywhere else in the class.

The setters store whatever they receive, null included. That matches the cursor path, where getString can also return null, and it keeps "no banner" expressible. I add no trimming or validation. The stored format does not change: the same three column names are written through the same put calls and the same booleanToInt conversion, so existing rows read back exactly as before. The only other thing to fix is the comment in toContentValues. With real setters it becomes correct for the URL and link, but it should also say that the ribbon has a false default rather than a null one.

For example, take an item made with new ContentItem2() on which a caller wants link "event/123" and ribbon true. Today the caller has no way to set either. toContentValues yields m_sEventBannerLink null and m_bEventBannerRibbon as booleanToInt(false), and a reload gives getEventBannerLink() == null. With the setters, the caller calls setEventBannerLink("event/123") and setEventBannerRibbon(true). The map then holds "event/123" and booleanToInt(true), and a ContentItem2 built from the stored row returns the same link, with isEventBannerRibbon() true.

A test should build an item with the empty constructor, set all three values, and check the getters. It should then check that toContentValues holds the same values under the three banner keys. A second case should set the URL and link back to null and confirm that null is what gets written. Existing callers only read through the getters, so nothing they rely on changes.

@@ -617,8 +617,9 @@
 
 		// Written as is, so an item never read from a cursor stores the -1 default.
 		values.put("m_nPercent", percent);
-		// inputString and the event banner fields have no initial value, so they are stored as
-		// null unless a cursor read or setter gave them one.
+		// inputString and the event banner url and link have no initial value, so they are stored
+		// as null unless a cursor read or their setters gave them one; the banner ribbon flag is
+		// stored as the false value unless set.
 		values.put("m_sInputString", inputString);
 
 		values.put("m_sEventBannerUrl", eventBannerUrl);
@@ -640,14 +641,38 @@
 		return eventBannerUrl;
 	}
 
+	/**
+	 * Stored as given, null included; written back under "m_sEventBannerUrl".
+	 */
+	public void setEventBannerUrl(String eventBannerUrl)
+	{
+		this.eventBannerUrl = eventBannerUrl;
+	}
+
 	public String getEventBannerLink()
 	{
 		return eventBannerLink;
 	}
 
+	/**
+	 * Stored as given, null included; written back under "m_sEventBannerLink".
+	 */
+	public void setEventBannerLink(String eventBannerLink)
+	{
+		this.eventBannerLink = eventBannerLink;
+	}
+
 	public boolean isEventBannerRibbon()
 	{
 		return eventBannerRibbon;
 	}
 
+	/**
+	 * Written back as an integer under "m_bEventBannerRibbon" through booleanToInt.
+	 */
+	public void setEventBannerRibbon(boolean eventBannerRibbon)
+	{
+		this.eventBannerRibbon = eventBannerRibbon;
+	}
+
 }
